Today the group lookup falls silent in most everyday cases. If the Remote Config fetch fails, for example when offline, the caller hears nothing. It also hears nothing when the fetch succeeds but activation finds nothing new, such as on a later call after the values were already activated. Each caller has to invent its own fallback, even though the config already holds a usable group: the previously active value, or the "Default" default.

Callers should be able to opt in to always hearing a group, namely whatever is currently active. The current silent behaviour stays the default for anyone who does not opt in.

Right now fetchGroup sets the config settings and a default of "Default" for the group key, then calls fetch(0). The completion listener reports a group only inside the `if (updated)` branch. That branch runs when the task succeeded and activateFetched returned true. The other two outcomes only log. One is "Activate fetch task failed", when activateFetched returns false. The other is "Fetch task is not successful", when the task itself failed. The interface comment admits this: a caller gets none when the fetch or the activation fails, so it needs its own fallback.

That fallback is needed because of how the listener is wired. The config object can answer the question anyway. The comment on setDefaults says getString returns "Default" whenever no fetched value applies. A value activated earlier probably stays active across calls, and likely across launches too. So in both silent branches, `firebaseRemoteConfig.getString(TEST_GROUP_PARAM_KEY)` would give a sensible group. The file throws it away and leaves the caller guessing.

The activateFetched case is the worse of the two. Its own comment says it returns false when there is nothing new to activate, such as values already activated. So a successful fetch that only confirms what is already active produces no callback. Nothing is actually wrong in that case, yet the caller is treated as if it were.

I don't want to change the default. Both the game activity and the analytics test call fetchGroup with an anonymous listener. They are probably written around the current "at most one call, none on failure" contract. Reporting on failure for everyone would change what they get. So I keep the one-argument fetchGroup exactly as it behaves today and have it delegate with `false`. A second fetchGroup takes `final boolean useActiveValuesOnFailure`, and the flag has to be final because the anonymous OnCompleteListener reads it. I also leave the OnFireBaseFetchComplete interface alone. Adding a method there, for example a separate failure callback, would break every existing anonymous implementation. The code already has one meaningful answer to give, the active group, so a second callback shape is not needed.

The reporting logic appears once today, in the success branch, and it is now needed in three places. I pull it into a private static reportActiveGroup(firebaseRemoteConfig, listener). It reads the key and logs "Test group is " plus the value or "Test group is empty". Then it calls the listener with the value, or with GROUP_DEFAULT when the value is empty. The null check on the listener stays inside. The success path keeps its exact log order: "Activate fetch successful" first, then the group line. The two failure branches keep their existing log lines, and then call the helper only when the flag is set. Every path still calls the listener at most once per fetchGroup.

Some cases stay exactly as they are. If FirebaseRemoteConfig.getInstance() returns null, fetchGroup still returns before registering anything, so no call is made even with the flag. There is nothing to read in that case, so that is correct. The completion listener is still bound to BubbleShooterOriginal._activity. If that activity stops before the fetch finishes, the callback is dropped whatever the flag says. The interface comment must keep saying the caller can still get no call, and not promise a call in every case.

Now some concrete values. Take a fresh install with no network, calling with the flag set. The fetch task is not successful. Today that only logs and the listener hears nothing. With the new lines it logs "Fetch task is not successful", then "Test group is Default", and the listener receives "Default". That is the value from setDefaults, because nothing has been activated.

Second example: a device where "TestGroupA" was fetched and activated on an earlier call. The next call's fetch succeeds, but activateFetched returns false because nothing is new. Today only "Activate fetch task failed" is logged. With the flag, the helper reads the active value and the listener receives "TestGroupA". With the one-argument form, both examples still produce no call, as before.

Three comments become false and need mending. The header comment says the listener is called only when both steps succeed; that becomes "by default", with a sentence about the opt-in. The interface comment's "none when the fetch or the activation fails" gains the exception for callers that ask for active values. The comment above activateFetched says no group is reported, and it gets the same qualifier. The new overload gets a short Javadoc saying what the flag does. The "Activate fetch task failed" message is somewhat misleading for the nothing-new case, but it is existing text, so I leave it.

A test should pin down both modes. With the one-argument form, or the flag false, a failed fetch and a false activateFetched must produce no listener call. With the flag true, a failed fetch on a clean config must deliver "Default". A fetch that activates nothing new must deliver the previously active group. A successful activation must still deliver the fetched value exactly once in both modes. The existing analytics test uses the one-argument call, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a test group name from Firebase Remote Config and hands it to a listener. fetchGroup
  * applies settings and a default for the group key, then starts a fetch. In the completion
- * callback it activates the fetched values and reads the key. The listener is called only when
- * both the fetch and the activation succeed. It receives the fetched group, or "Default" when that
- * value is empty.
+ * callback it activates the fetched values and reads the key. By default the listener is called
+ * only when both the fetch and the activation succeed. It receives the fetched group, or
+ * "Default" when that value is empty. A caller may instead ask to receive the group from the
+ * values already active when the fetch fails or activation finds nothing new.
  */
 package spinner.bubble;
 
@@ -25,8 +26,9 @@
     static final String GROUP_TEST = "TestGroupA";
 
     /**
-     * A caller gets at most one call per fetchGroup and none when the fetch or the activation
-     * fails, so it needs its own fallback.
+     * A caller gets at most one call per fetchGroup. Unless it asks for the active values on
+     * failure, it gets none when the fetch or the activation fails, so it needs its own fallback.
+     * Either way the call can still be dropped if the activity stops before the fetch finishes.
      */
     public interface OnFireBaseFetchComplete
     {
@@ -34,6 +36,16 @@
     }
 
     static void fetchGroup(final OnFireBaseFetchComplete listener)
+    {
+        fetchGroup(listener, false);
+    }
+
+    /**
+     * Same as fetchGroup(listener), but when useActiveValuesOnFailure is true the listener also
+     * receives the group from the values already active (or "Default" when none apply) when the
+     * fetch fails or activation finds nothing new.
+     */
+    static void fetchGroup(final OnFireBaseFetchComplete listener, final boolean useActiveValuesOnFailure)
     {
         final FirebaseRemoteConfig firebaseRemoteConfig  = FirebaseRemoteConfig.getInstance();
         if (firebaseRemoteConfig == null) return;
@@ -61,33 +73,40 @@
                 {
                     Logger.Logmsg("FireBaseRemote", "Fetch task successful");
                     // activateFetched returns false when there is nothing new to activate, such as
-                    // values that were already activated, and then no group is reported.
+                    // values that were already activated, and then no group is reported unless the
+                    // caller asked for the active values.
                     boolean updated = firebaseRemoteConfig.activateFetched();
                     if (updated)
                     {
                         Logger.Logmsg("FireBaseRemote", "Activate fetch successful");
-                        final String testGroup = firebaseRemoteConfig.getString(TEST_GROUP_PARAM_KEY);
-                        if (!TextUtils.isEmpty(testGroup)) {
-                            Logger.Logmsg("FireBaseRemote", "Test group is " + testGroup);
-                            if(listener != null) listener.onFetchGroupComplete(testGroup);
-                        }
-                        else
-                        {
-                            Logger.Logmsg("FireBaseRemote", "Test group is empty");
-                            if(listener != null) listener.onFetchGroupComplete(GROUP_DEFAULT);
-                        }
-
+                        reportActiveGroup(firebaseRemoteConfig, listener);
                     }
                     else
                     {
                         Logger.Logmsg("FireBaseRemote", "Activate fetch task failed");
+                        if (useActiveValuesOnFailure) reportActiveGroup(firebaseRemoteConfig, listener);
                     }
                 }
                 else
                 {
                     Logger.Logmsg("FireBaseRemote", "Fetch task is not successful");
+                    if (useActiveValuesOnFailure) reportActiveGroup(firebaseRemoteConfig, listener);
                 }
             }
         });
     }
+
+    private static void reportActiveGroup(FirebaseRemoteConfig firebaseRemoteConfig, OnFireBaseFetchComplete listener)
+    {
+        final String testGroup = firebaseRemoteConfig.getString(TEST_GROUP_PARAM_KEY);
+        if (!TextUtils.isEmpty(testGroup)) {
+            Logger.Logmsg("FireBaseRemote", "Test group is " + testGroup);
+            if(listener != null) listener.onFetchGroupComplete(testGroup);
+        }
+        else
+        {
+            Logger.Logmsg("FireBaseRemote", "Test group is empty");
+            if(listener != null) listener.onFetchGroupComplete(GROUP_DEFAULT);
+        }
+    }
 }
